The music list orders its rows by difficulty, recommendation, newest, BPM or duration. Each of these sorts spells out its ordering rule three times, once per unlock group, so any change to a rule has to be repeated in every copy or the groups drift apart. A locked item that can be unlocked both by challenge and by membership is also listed twice. Rework the sorting so that each rule and the grouping are stated once. Such an item should appear only once, in the earlier challenge group. Group order, sort order, tie-breaks and omitted items must otherwise stay the same.

Each sort starts by filtering `listAll` into `vipList`, `freeTimeList` and `lowerLvipList`. It then calls `sortedWith` on each of the three with its own comparator lambda, and appends the sorted groups to `resultList`. The filters are the same in every sort: `lockState == 1`, then `lockState == 0 && breakUnlock == 1`, then `lockState == 0 && vipUnlock == 1`. Only the comparator differs between one sort and another, and within one sort it should not differ at all.

There are therefore two kinds of repetition. The grouping is written out five times, once per sort, and each ordering rule is written out three times, once per group. Changing a tie-break for the BPM order means finding and changing three identical lambdas. If one is missed, the list still looks plausible, because only one unlock group follows the old rule. Nothing in the code would point at that mistake.

The copies in `hardSort` have already begun to differ in form. The one for `freeTimeList` reads `o1?.createdTime?.toLong()?.compareTo(...)` and then needs `compare1!!`, while the one for `lowerLvipList` uses plain calls. For the items in the list both give the same order, so this is not a bug today. It does show that a reader has to compare the copies line by line to be sure that they mean the same thing.

The grouping also has a real flaw. The second and third filters are not exclusive, because neither looks at the other's flag. An item with `lockState` 0, `breakUnlock` 1 and `vipUnlock` 1 passes both, and both groups are appended, so the item is listed twice. The comment at the top of `hardSort` even states this. Since all the sorts use the same filters, the duplicate appears under every sort order.

Take three items as an example. A has `lockState` 1 and difficulty 3. B has `lockState` 0, both unlock flags set to 1, and difficulty 5. C has `lockState` 0, only `vipUnlock` set to 1, and difficulty 2. With the present lines, `hardSort(2)` gives A, B, B, C: B is the whole second group, and it also leads the third group because 5 comes before 2 in descending order. `hardSort(1)` gives A, B, C, B. With the new lines both calls give A, B, C.

I put the grouping into one private function, `sortByUnlockGroup`, which takes a comparator and returns the concatenated list. Each sort then consists of one call to it with one comparator lambda. The body I keep in each sort is the one written for the first group, left as it stands, so the primary key, the direction and the tie-breaks do not have to be expressed anew. The other two copies and the local filters go away.

In the shared function the third filter also requires `breakUnlock != 1`. That makes the groups exclusive, since the first filter already needs a different `lockState` from the other two. I keep the doubly unlockable item in the challenge group because that is where it first appears today. Its first row keeps its place relative to everything above it, and only the later duplicate disappears. Keeping it in the membership group instead would move it down the list.

Calling `distinct()` on the final list would be a shorter way to remove the duplicate, but I decide against it. It depends on how `GameListBean` defines equality, which I would still have to check. If the bean compares by some of its fields, two separate entries from the server could collapse into one. Exclusive filters state the intended rule directly and do not depend on the bean's equality.

I also considered rewriting the comparators with `compareBy` and `thenBy` chains. They would be shorter, but the tie-break directions differ between sorts: on equal difficulty, `hardSort` puts the older item first, while the BPM sort puts the newer one first on equal BPM. Re-expressing all five rules while moving the grouping would make such a reversal easy to introduce and hard to notice. Keeping the existing lambda bodies means that the only intended difference in the results is the missing duplicate.

Items that match none of the filters need attention, because a reworked grouping could easily let them in. An item with `lockState` 0 and neither flag set is left out today, and it stays left out because the new function also adds only items that match one of its three filters. A catch-all last group would have changed that. I describe this in the comment on the function, since the comment in `hardSort` that covers it today goes away with the filters.

An empty `listAll` is handled by an explicit early return in every sort. In four of them I drop that check, because filtering and sorting an empty list adds nothing to `resultList`, and the caller still receives an empty mutable list. In `recommendSort` I keep it, because the `logE` call comes after it. Without the check, that sort would start logging a size of 0 for an empty category, which nobody asked for. The `isNullOrEmpty` checks around its `addAll` calls can go, as adding an empty list has no effect.

Passing a lambda to the new function should compile just as it does for `sortedWith`, because I give the parameter the type `Comparator<in GameListBean>`, the same shape that `sortedWith` accepts. No import is needed, since `Comparator` is available by default in Kotlin. Stability also carries over. `filter` keeps the order of `listAll` and `sortedWith` is stable, so in the duration sort two items with the same `timeCostNew` still come out in their original order.

The sorts keep their names, parameters and `MutableList<GameListBean>` return type. I know that the program has suspend extension functions on `MusicFmRemark` for loading a music group and for handling an unlock tap, and they can go on using the public members as before. Making the shared function private keeps it out of their reach and avoids adding to what other files can depend on. I place it after the last sort, next to the code that uses it.

A test should first pin down the A, B, C example in both directions, and run the same doubly unlockable item through the other sorts to check that it appears exactly once. It should then check that an item with `lockState` 0 and no flag is absent, and that an unlocked item stays ahead of a locked one with higher difficulty under `hardSort(2)`. For the ties, two items in the membership group with equal weight, created at 50 and 40, should come out with 40 first in the recommended order. The present lines already give that result and the new ones must too. The same pair with equal BPM should come out with 50 first, which confirms that the opposite tie direction survives in a group that no longer has its own comparator.

@@ -620,19 +620,7 @@
      * 按照难度排序
      */
     fun hardSort(type: Int): MutableList<GameListBean> {
-        // All the sort functions split listAll into the same three groups and concatenate them:
-        // lockState 1, then lockState 0 with breakUnlock 1, then lockState 0 with vipUnlock 1. An
-        // item in none of the groups is left out of the result, and an item with lockState 0 and
-        // both flags set appears in two groups.
-        val resultList = mutableListOf<GameListBean>()
-        if (listAll.isNullOrEmpty()) {
-            return mutableListOf()
-        }
-        val vipList = listAll.filter { it.lockState == 1 }
-        val freeTimeList = listAll.filter { it.lockState == 0 && it.breakUnlock == 1 }
-        val lowerLvipList = listAll.filter { it.lockState == 0 && it.vipUnlock == 1 }
-        //已解锁的游戏
-        val vipData = vipList.sortedWith { o1, o2 ->
+        return sortByUnlockGroup { o1, o2 ->
             var compare = 0
             // Difficulty follows the requested direction. Ties fall back to createdTime ascending
             // and then timeCostNew ascending, whatever the direction. For example, with type 2,
@@ -655,51 +643,6 @@
             }
             compare
         }
-        //免费游戏
-        val freeTimeData = freeTimeList.sortedWith { o1, o2 ->
-            var compare = 0
-            if (type == 1) {
-                //升序
-                compare = o1.hardLevelNew.compareTo(o2.hardLevelNew)
-            } else {
-                compare = o2.hardLevelNew.compareTo(o1.hardLevelNew)
-            }
-            //时间
-            val compare1 = o1?.createdTime?.toLong()?.compareTo(o2.createdTime.toLong())
-            if (compare == 0) {
-                if (compare1 != 0) {
-                    compare = compare1!!
-                } else {
-                    compare = o1.timeCostNew.compareTo(o2.timeCostNew)
-                }
-            }
-            compare
-        }
-        val lowerLvipData = lowerLvipList.sortedWith { o1, o2 ->
-            var compare = 0
-            if (type == 1) {
-                //升序
-                compare = o1.hardLevelNew.compareTo(o2.hardLevelNew)
-            } else {
-                compare = o2.hardLevelNew.compareTo(o1.hardLevelNew)
-            }
-            //时间
-            val compare1 = o1.createdTime.toLong().compareTo(o2.createdTime.toLong())
-            if (compare == 0) {
-                if (compare1 != 0) {
-                    compare = compare1
-                } else {
-                    compare = o1.timeCostNew.compareTo(o2.timeCostNew)
-                }
-            }
-            compare
-        }
-        // The groups are appended in a fixed order, so sorting never moves an item across groups.
-        resultList.addAll(vipData)
-        resultList.addAll(freeTimeData)
-        resultList.addAll(lowerLvipData)
-
-        return resultList
     }
 
     /**
@@ -709,17 +652,12 @@
         // Within each group the order is manageWeight descending, then createdTime ascending, then
         // hardLevelNew ascending, then timeCostNew ascending. For example, weights 9 and 9 with
         // times 50 and 40 give the item at 40 first. Any item with weight 10 would go before both.
-        val resultList = mutableListOf<GameListBean>()
         if (listAll.isNullOrEmpty()) {
             return mutableListOf()
         }
-        // The log records the size of listAll each time the recommended sort runs.
+        // The log records the size of listAll each time the recommended sort has items to sort.
         logE(listAll.size, "recommendSort+++++++++")
-        val vipList = listAll.filter { it.lockState == 1 }
-        val freeTimeList = listAll.filter { it.lockState == 0 && it.breakUnlock == 1 }
-        val lowerLvipList = listAll.filter { it.lockState == 0 && it.vipUnlock == 1 }
-        //已解锁的游戏
-        val vipData = vipList.sortedWith { o1, o2 ->
+        return sortByUnlockGroup { o1, o2 ->
             //推荐(权重 >> 时间 >> 难度 >> 时长)
             var compare = o2.manageWeight.compareTo(o1.manageWeight)
             val compare1 = o1.createdTime.toLong().compareTo(o2.createdTime.toLong())
@@ -738,57 +676,6 @@
             }
             compare
         }
-        //免费游戏
-        val freeTimeData = freeTimeList.sortedWith { o1, o2 ->
-
-            //推荐(权重 >> 时间 >> 难度 >> 时长)
-            var compare = o2.manageWeight.compareTo(o1.manageWeight)
-            val compare1 = o1.createdTime.toLong().compareTo(o2.createdTime.toLong())
-            val compare2 = o1.hardLevelNew.compareTo(o2.hardLevelNew)
-
-            if (compare == 0) {
-                if (compare1 != 0) {
-                    compare = compare1
-                } else {
-                    if (compare2 != 0) {
-                        compare = compare2
-                    } else {
-                        compare = o1.timeCostNew.compareTo(o2.timeCostNew)
-                    }
-                }
-            }
-            compare
-        }
-        val lowerLvipData = lowerLvipList.sortedWith { o1, o2 ->
-            //推荐(权重 >> 时间 >> 难度 >> 时长)
-            var compare = o2.manageWeight.compareTo(o1.manageWeight)
-            val compare1 = o1.createdTime.toLong().compareTo(o2.createdTime.toLong())
-            val compare2 = o1.hardLevelNew.compareTo(o2.hardLevelNew)
-
-            if (compare == 0) {
-                if (compare1 != 0) {
-                    compare = compare1
-                } else {
-                    if (compare2 != 0) {
-                        compare = compare2
-                    } else {
-                        compare = o1.timeCostNew.compareTo(o2.timeCostNew)
-                    }
-                }
-            }
-            compare
-        }
-        // These checks skip empty groups, although an empty addAll would add nothing anyway.
-        if (!vipData.isNullOrEmpty()) {
-            resultList.addAll(vipData)
-        }
-        if (!freeTimeData.isNullOrEmpty()) {
-            resultList.addAll(freeTimeData)
-        }
-        if (!lowerLvipData.isNullOrEmpty()) {
-            resultList.addAll(lowerLvipData)
-        }
-        return resultList
     }
 
     /**
@@ -798,15 +685,7 @@
         // This sort puts the newest items first. Items created at the same time fall back to
         // easier first, then shorter first. For example, times 300, 300 and 100 with difficulties
         // 4 and 2 give the order 300/2, 300/4, 100.
-        val resultList = mutableListOf<GameListBean>()
-        if (listAll.isNullOrEmpty()) {
-            return mutableListOf()
-        }
-        val vipList = listAll.filter { it.lockState == 1 }
-        val freeTimeList = listAll.filter { it.lockState == 0 && it.breakUnlock == 1 }
-        val lowerLvipList = listAll.filter { it.lockState == 0 && it.vipUnlock == 1 }
-        //已解锁的游戏
-        val vipData = vipList.sortedWith { o1, o2 ->
+        return sortByUnlockGroup { o1, o2 ->
             //最新(时间 >> 难度 >> 时长)
             var compare = o2.createdTime.toLong().compareTo(o1.createdTime.toLong())
             val compare2 = o1.hardLevelNew.compareTo(o2.hardLevelNew)
@@ -820,41 +699,6 @@
             }
             compare
         }
-        //免费游戏
-        val freeTimeData = freeTimeList.sortedWith { o1, o2 ->
-            //最新(时间 >> 难度 >> 时长)
-            var compare = o2.createdTime.toLong().compareTo(o1.createdTime.toLong())
-            val compare2 = o1.hardLevelNew.compareTo(o2.hardLevelNew)
-
-            if (compare == 0) {
-                if (compare2 != 0) {
-                    compare = compare2
-                } else {
-                    compare = o1.timeCostNew.compareTo(o2.timeCostNew)
-                }
-            }
-            compare
-        }
-        val lowerLvipData = lowerLvipList.sortedWith { o1, o2 ->
-            //最新(时间 >> 难度 >> 时长)
-            var compare = o2.createdTime.toLong().compareTo(o1.createdTime.toLong())
-            val compare2 = o1.hardLevelNew.compareTo(o2.hardLevelNew)
-
-            if (compare == 0) {
-                if (compare2 != 0) {
-                    compare = compare2
-                } else {
-                    compare = o1.timeCostNew.compareTo(o2.timeCostNew)
-                }
-            }
-            compare
-        }
-        // The groups are appended in the same fixed order as in the other sorts.
-        resultList.addAll(vipData)
-        resultList.addAll(freeTimeData)
-        resultList.addAll(lowerLvipData)
-
-        return resultList
     }
 
     /**
@@ -865,15 +709,7 @@
         // newer first and the opposite of hardSort's tie order, and then to timeCostNew ascending.
         // For example, with type 1, BPM 90 and 120 come out 90 first, and two items at 120 created
         // at 10 and 20 come out 20 first.
-        val resultList = mutableListOf<GameListBean>()
-        if (listAll.isNullOrEmpty()) {
-            return mutableListOf()
-        }
-        val vipList = listAll.filter { it.lockState == 1 }
-        val freeTimeList = listAll.filter { it.lockState == 0 && it.breakUnlock == 1 }
-        val lowerLvipList = listAll.filter { it.lockState == 0 && it.vipUnlock == 1 }
-        //已解锁的游戏
-        val vipData = vipList.sortedWith { o1, o2 ->
+        return sortByUnlockGroup { o1, o2 ->
             var compare = 0
             if (type == 1) {
                 //升序
@@ -894,52 +730,6 @@
 
             compare
         }
-        //免费游戏
-        val freeTimeData = freeTimeList.sortedWith { o1, o2 ->
-            var compare = 0
-            if (type == 1) {
-                //升序
-                compare = o1.bpm.compareTo(o2.bpm)
-            } else {
-                compare = o2.bpm.compareTo(o1.bpm)
-            }
-
-            //时间
-            val compare1 = o2.createdTime.toLong().compareTo(o1.createdTime.toLong())
-            if (compare == 0) {
-                if (compare1 != 0) {
-                    compare = compare1
-                } else {
-                    compare = o1.timeCostNew.compareTo(o2.timeCostNew)
-                }
-            }
-            compare
-        }
-        val lowerLvipData = lowerLvipList.sortedWith { o1, o2 ->
-            var compare = 0
-            if (type == 1) {
-                //升序
-                compare = o1.bpm.compareTo(o2.bpm)
-            } else {
-                compare = o2.bpm.compareTo(o1.bpm)
-            }
-
-            //时间
-            val compare1 = o2.createdTime.toLong().compareTo(o1.createdTime.toLong())
-            if (compare == 0) {
-                if (compare1 != 0) {
-                    compare = compare1
-                } else {
-                    compare = o1.timeCostNew.compareTo(o2.timeCostNew)
-                }
-            }
-            compare
-        }
-        resultList.addAll(vipData)
-        resultList.addAll(freeTimeData)
-        resultList.addAll(lowerLvipData)
-
-        return resultList
     }
 
     /**
@@ -949,15 +739,7 @@
         // Only timeCostNew is compared. Equal durations keep their order from listAll, because
         // sortedWith is stable. For example, with type 2, durations 30, 60 and 60 come out 60, 60,
         // 30, with the two 60s in their original order.
-        val resultList = mutableListOf<GameListBean>()
-        if (listAll.isNullOrEmpty()) {
-            return mutableListOf()
-        }
-        val vipList = listAll.filter { it.lockState == 1 }
-        val freeTimeList = listAll.filter { it.lockState == 0 && it.breakUnlock == 1 }
-        val lowerLvipList = listAll.filter { it.lockState == 0 && it.vipUnlock == 1 }
-        //已解锁的游戏
-        val vipData = vipList.sortedWith { o1, o2 ->
+        return sortByUnlockGroup { o1, o2 ->
             var compare = 0
             if (type == 1) {
                 //升序
@@ -967,32 +749,27 @@
             }
             compare
         }
+    }
+
+    /**
+     * All the sort functions share this grouping of listAll: lockState 1, then lockState 0 with
+     * breakUnlock 1, then lockState 0 with vipUnlock 1. The comparator orders items within a group
+     * and never moves one across groups. An item in none of the groups is left out, and a locked
+     * item with both flags set is listed once, in the breakUnlock group.
+     */
+    private fun sortByUnlockGroup(comparator: Comparator<in GameListBean>): MutableList<GameListBean> {
+        //已解锁的游戏
+        val vipList = listAll.filter { it.lockState == 1 }
         //免费游戏
-        val freeTimeData = freeTimeList.sortedWith { o1, o2 ->
-            var compare = 0
-            if (type == 1) {
-                //升序
-                compare = o1.timeCostNew.compareTo(o2.timeCostNew)
-            } else {
-                compare = o2.timeCostNew.compareTo(o1.timeCostNew)
-            }
-            compare
-        }
-        val lowerLvipData = lowerLvipList.sortedWith { o1, o2 ->
-            var compare = 0
-            if (type == 1) {
-                //升序
-                compare = o1.timeCostNew.compareTo(o2.timeCostNew)
-            } else {
-                compare = o2.timeCostNew.compareTo(o1.timeCostNew)
-            }
-            compare
-        }
-        // The groups are appended in the same fixed order as in the other sorts.
-        resultList.addAll(vipData)
-        resultList.addAll(freeTimeData)
-        resultList.addAll(lowerLvipData)
-
+        val freeTimeList = listAll.filter { it.lockState == 0 && it.breakUnlock == 1 }
+        // breakUnlock is excluded here so that no item falls into two groups.
+        val lowerLvipList =
+            listAll.filter { it.lockState == 0 && it.vipUnlock == 1 && it.breakUnlock != 1 }
+
+        val resultList = mutableListOf<GameListBean>()
+        resultList.addAll(vipList.sortedWith(comparator))
+        resultList.addAll(freeTimeList.sortedWith(comparator))
+        resultList.addAll(lowerLvipList.sortedWith(comparator))
         return resultList
     }
 
